The foreground proxy service only shuts down after a successful promotion. When there is no daemon instance, on API 26 and above, or when promotion throws, it stays started with nothing to do. It should end after every start it handles, without cutting off a newer one.

The proxy's onStartCommand exists to lend its foreground state to the daemon and then go away. Its only stopSelf call is the last statement of the try block, behind two conditions: DaemonService.instance must be set and Build.VERSION.SDK_INT must be below 26. If either condition fails, the method goes straight to returning START_NOT_STICKY. If one of the startForeground calls throws, the catch logs the exception and the stop is skipped too. START_NOT_STICKY only governs recreation after a kill, so it does not end a started service. In all three cases the proxy lingers although its work is over.

Take API 28 with the daemon alive and startId 1. Today the version check is false, nothing is promoted, and the proxy returns still started. With the stop placed after both conditions, the same start promotes nothing and then calls stopSelf(1), which ends the service. On API 22 with an exception from the first startForeground, today's path logs "onStartCommand " plus the exception and leaves the proxy running; afterwards it logs the same text and then stops.

I want one stop at the end of the method rather than a copy in each branch, because every path that returns normally passes through there, including the one after the catch. A finally on the existing try would cover the exception but neither of the skipped cases. I also prefer the startId form to the plain one. A start that arrives while instance is null may be followed closely by one that finds it set, and an unconditional stop from the first should not end the service ahead of the second. With starts 1 and 2 queued, stopSelf(1) leaves the service up and stopSelf(2) ends it.

The promotion order, the shared notification id, the version limit and the return value stay as they are. The comment saying that the proxy only logs and returns on API 26 and above becomes false, and the class description ties the stop to promotion, so both need rewording. Other code probably does not count on an idle proxy staying started, but that is worth checking. A test should pin down that the proxy stops itself with no instance, on API 26, after a throwing startForeground and after a successful promotion, and that an older startId does not stop it while a newer start is pending.

@@ -3,7 +3,8 @@
  * instance, restarts ForegroundProxyService, and has KeepLiveManager start its job scheduling and
  * register a receiver; onDestroy cancels both and clears instance. The proxy, on API levels below
  * 26 and only while instance is set, puts both services in the foreground under one notification
- * id and then stops itself. The jobs themselves do no work.
+ * id. It stops itself at the end of every start, also when promotion is skipped or fails. The jobs
+ * themselves do no work.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -83,20 +84,22 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             QRomLog.i(LOG_TAG, "ForegroundProxyService - onStartCommand mDaemonService = " + DaemonService.instance);
             if (null != DaemonService.instance) {
-                // On API 26 and above the proxy does nothing beyond logging and returning.
+                // On API 26 and above the proxy promotes nothing and only stops itself below.
                 if (Build.VERSION.SDK_INT < 26) {
                     QRomLog.i(LOG_TAG, "ForegroundProxyService - onStartCommand");
                     try {
-                        // This service is promoted first, then the proxy under the same id, and
-                        // the proxy then stops itself.
+                        // The daemon is promoted first, then the proxy under the same id.
                         DaemonService.instance.startForeground(FOREGOUND_NOTIFICATION_ID, new Notification());
                         super.startForeground(FOREGOUND_NOTIFICATION_ID, new Notification());
-                        super.stopSelf();
                     } catch (Exception e) {
                         QRomLog.e(LOG_TAG, "onStartCommand "+e);
                     }
                 }
             }
+
+            // The proxy has nothing left to do, whether it promoted, skipped or failed. Passing
+            // startId keeps it alive when a newer start is still waiting to be handled.
+            super.stopSelf(startId);
 
             // START_NOT_STICKY: the proxy is not recreated if killed.
             return START_NOT_STICKY;
